Today the whole-file read and the read between two markers turn every byte into one char, and the line reader for a file name uses the platform default charset. Any UTF-8 input with accented letters or other non-ASCII text comes back garbled: one character becomes two or three odd characters. Callers should be able to name the charset a file is encoded in, such as "UTF-8", and get properly decoded text from all three file readers. Calls that name no charset must keep returning exactly what they return now, so existing pages and tests stay unchanged.

The single-argument readContentString opens a BufferedInputStream and appends `( char ) ch` for every byte it reads. Its own comment says so: bytes map to chars 0 to 255, and a multi-byte UTF-8 character turns into several chars. The marker-based readContentString reads through a BufferedInputStream in the same way. The file-name form of readLineArray goes through FileReader, which uses the platform default charset. None of these lets the caller say how the file is encoded. That is a real gap for a class whose whole job is turning files into strings.

A small example shows it. Take a file holding "café" in UTF-8, so the last character is the bytes C3 A9. The whole-file read today gives five chars: "caf" followed by U+00C3 and U+00A9, which displays as "cafÃ©". The same happens inside markers. For "<body>café</body>" with "<BODY>" and "</BODY>", the marker read returns "cafÃ©". After the change, passing "UTF-8" gives the four-char "café" in both cases. Leaving the charset out still gives "cafÃ©", because that is what current callers get.

To add the option without two reading loops per method, I make the byte-per-char behaviour a charset. ISO-8859-1 decodes each byte 0 to 255 to the char of the same value. Reading through an InputStreamReader in that charset therefore yields the same chars as the present `( char ) ch` cast, byte for byte. So the existing signatures become one-line delegations that pass a private constant holding "ISO-8859-1". The new overloads take a charset name and read through a Reader. Keeping the old loop beside a new Reader-based loop would mean two copies of the marker scan, and the marker scan with resumeMatch is the delicate part. One loop is better.

The marker scan does not care whether it reads bytes or chars. It upper-cases each value with Character.toUpperCase and compares it with the upper-cased markers. Reader.read returns a UTF-16 code unit or -1, so the loops, the count logic, the resumeMatch calls and the final setLength trim all stay the same. Only the declared type of inStream changes from BufferedInputStream to Reader. I keep the name inStream so the rest of the method reads as before. The BufferedInputStream stays underneath the InputStreamReader for buffering.

I take the charset as a String name and resolve it with Charset.forName, rather than taking a Charset object. A name is what a caller is likely to have from options or configuration. It also matches how the markers are passed as plain strings. The order of evaluation matters here. If I wrote `new InputStreamReader( new BufferedInputStream( new FileInputStream( file )), Charset.forName( charsetName ))`, Java would open the file before resolving the name. An unknown name would then leave a FileInputStream open with nobody to close it. So each new method resolves the Charset into a local first and only then opens the file. An unsupported or malformed name, or a null, throws the unchecked exceptions that Charset.forName throws, and no stream is left behind. The readContentString overloads declare Exception, so that fits their contract. For the new readLineArray overload it means an unchecked exception next to the declared IOException. That is acceptable, and the javadoc says an unsupported charset fails.

For readContentString the charset is resolved after the existence and directory checks. A missing file therefore still fails with the same message first, and the existing assertThrows cases for a missing file and a directory still hold. The initial capacity of the StringBuffer stays the file length in bytes. For one-byte charsets and UTF-8 the char count never exceeds it, and for others the buffer simply grows. The comment about capacity is rewritten so it no longer claims that every byte becomes one char in all cases.

The readLineArray(String) form keeps FileReader and its platform-default behaviour, since changing that would alter results for existing callers on machines whose default is not ISO-8859-1. The new readLineArray(String, String) wraps a FileInputStream in an InputStreamReader with the resolved Charset. It hands that to the existing Reader overload, which already closes the reader in its finally block, so no new close handling is needed. I note on the old form that a charset can be named through the new overload.

A new import of java.nio.charset.Charset is needed. FileReader stays in use, and Reader and InputStreamReader are already imported. The javadoc of the no-charset variants gains "one char per byte" so the difference from the new overloads is stated where callers read it.

Other code that calls readContentString with just a file name, such as reading the head, body and CSS fragments, keeps getting the byte-per-char result. That is also true of the overview writer calling the marker read with "<BODY>", "</BODY>" and -1. Switching those callers to UTF-8 is a separate decision for them. The existing test comparing a written page with readContentString(file) still passes, because ISO-8859-1 decoding reproduces the old chars exactly.

Tests should pin down several things. A UTF-8 file with "café" read with "UTF-8" returns four chars, and without a charset it returns the same five chars as before. The marker read with "UTF-8" returns the decoded text between the markers and still trims the end marker. "<<BODY>" in a UTF-8 file still finds the start, showing that resumeMatch works on decoded chars. An unsupported charset name fails before any content is read. readLineArray with "UTF-8" returns decoded lines, and an empty file gives an empty array.

@@ -9,6 +9,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,13 @@
 {
 
   /**
-   * Reads an input file and returns its contents as a string.
+   * Charset used when none is given. It maps each byte to the char with the same value,
+   * 0 to 255, so a multi-byte UTF-8 character turns into several chars.
+  **/
+  private static final String BYTE_CHARSET = "ISO-8859-1";
+
+  /**
+   * Reads an input file and returns its contents as a string, one char per byte.
    *
    * @param fileName the name of the file to read
    * @returns a string with the file contents
@@ -30,7 +37,23 @@
   public static String readContentString( String fileName ) 
     throws Exception
   {
-    BufferedInputStream in = null;
+    return readContentString( fileName, BYTE_CHARSET );
+  }
+
+  /**
+   * Reads an input file in the given charset and returns its contents as a string.
+   *
+   * @param fileName the name of the file to read
+   * @param charsetName the name of the charset the file is encoded in, such as "UTF-8"
+   * @returns a string with the file contents
+   *
+   * @throws Exception
+   *   thrown when the file does not exist or is a directory, or the charset is not supported
+  **/
+  public static String readContentString( String fileName, String charsetName )
+    throws Exception
+  {
+    Reader in = null;
     File file = null;
     int ch = 0;
 
@@ -43,10 +66,12 @@
     {
       throw new Exception( "The input file cannot be a directory: " + fileName );
     }
-    // Each byte becomes one char, so bytes map to chars 0 to 255, and a multi-byte UTF-8 character
-    // turns into several chars. The initial capacity is the file length in bytes.
+    // The initial capacity is the file length in bytes, which is at least the char count for
+    // one-byte charsets and UTF-8.
     StringBuffer contents = new StringBuffer( (int) file.length());
-    in = new BufferedInputStream( new FileInputStream( file ));
+    // The charset is resolved before the file is opened, so an unknown name leaves no stream open.
+    Charset charset = Charset.forName( charsetName );
+    in = new InputStreamReader( new BufferedInputStream( new FileInputStream( file )), charset );
     try
     {
       while(( ch = in.read()) >= 0 )
@@ -62,7 +87,7 @@
   /**
    * Retrieves the contents of the specified input file between the specified
    * starting text (exclusive) and the ending text (exclusive) in 
-   * a string variable. Both texts are matched case-insensitively.
+   * a string variable, one char per byte. Both texts are matched case-insensitively.
    *
    * @param fileName the name of the file from which content is to be read
    * @param startText the text after which reading is to start
@@ -78,7 +103,23 @@
            String endText, int capacity )
     throws Exception
   {
-    BufferedInputStream inStream = null;
+    return readContentString( fileName, startText, endText, capacity, BYTE_CHARSET );
+  }
+
+  /**
+   * Same as the four-argument version, but reads the file in the given charset, so the
+   * markers are matched against decoded chars and the contents are returned decoded.
+   *
+   * @param charsetName the name of the charset the file is encoded in, such as "UTF-8"
+   *
+   * @throws Exception
+   *   thrown when the file does not exist or is a directory, or the charset is not supported
+  **/
+  public static String readContentString( String fileName, String startText,
+           String endText, int capacity, String charsetName )
+    throws Exception
+  {
+    Reader inStream = null;
     File file = null;
     StringBuffer contentBuffer = null;
     int ch = 0;
@@ -101,7 +142,9 @@
     else if( capacity < 100 )
       capacity = 100;
     contentBuffer = new StringBuffer( capacity );
-    inStream = new BufferedInputStream( new FileInputStream( file ));
+    // The charset is resolved before the file is opened, so an unknown name leaves no stream open.
+    Charset charset = Charset.forName( charsetName );
+    inStream = new InputStreamReader( new BufferedInputStream( new FileInputStream( file )), charset );
 
     // Both markers and each input char are upper-cased, which makes the match case-insensitive.
     startText = startText.toUpperCase();
@@ -177,8 +220,20 @@
   public static String[] readLineArray( String inFileName )
       throws java.io.IOException
   {
-    // FileReader uses the platform default charset.
+    // FileReader uses the platform default charset. The overload below takes a charset name.
     return readLineArray( new FileReader( inFileName ));
+  }
+
+
+  /**
+   * Returns the contents of the specified file, read in the given charset, as an array
+   * of Strings, one entry per line. An unsupported charset name fails before the file is opened.
+  */
+  public static String[] readLineArray( String inFileName, String charsetName )
+      throws java.io.IOException
+  {
+    Charset charset = Charset.forName( charsetName );
+    return readLineArray( new InputStreamReader( new FileInputStream( inFileName ), charset ));
   }
 
 
